The messages printed while an installer media file is built leave users guessing. The headings for creating or updating an installer end in a colon with no name after it, and the compression message doesn't say which media file it belongs to. The JRE bundle is announced as being transformed even when an earlier result is reused. Packing user.jar is never mentioned. Nothing says how many content files ended up inside the installer and how many must be shipped with it or offered for download. The messages should say all of this clearly; the build result itself must not change.

The build messages are the only user interface this class has, and several of them say less than the code knows at that point. In createOutput the heading is either "Updating installer: " or "Creating media file: ", both with a trailing colon and space and then nothing. The text looks as if a name was always meant to follow. A project with several media files therefore gets the same heading repeated, and the user has to work out from the order which block belongs to which media file.

The compression message has the same problem in a worse spot. "Compressing files" is logged inside the callable that createOutput returns, so it appears only when that callable is run, which may be well after the heading. I want it to name its media file too. getMediaFilePattern() already supplies the file prefix in compressFiles, so using it for both the creation heading and the compression line makes the two match. For a pattern of demo_windows_1_0, the heading changes from "Creating media file: " to "Creating media file: demo_windows_1_0", and the later line reads "Compressing files for demo_windows_1_0".

A test installer is different, because its result is a File built from getAlternateName() and nothing is written. Naming the media file pattern there would point at a file that this run does not produce. The update heading therefore takes the alternate name, the same value the callable returns. Both names are now read earlier than before, ahead of assignDataFileName. I expect them to depend only on the media configuration, but that still has to be checked in the superclass.

The JRE message is actually misleading. transformJreBundle logs "Transforming JRE bundle" as soon as the mapper is not the identity, and only afterwards checks whether the target file already exists. With a bundle called linux-amd64.tar.gz already present in the build directory, the user reads that it is being transformed while no extraction takes place. I move the message inside the existence check and give the other case its own text. The first run then says "Transforming JRE bundle linux-amd64.tar.gz" and a later one says "Reusing transformed JRE bundle linux-amd64.tar.gz". The check and the reuse stay as they are.

Packing user.jar is silent here, whether it succeeds or not. When the packer returns null, the plain jar stays in the tree, and somebody who enabled packing has no hint from this step that it had no effect. I announce the step first and then report one of two outcomes. For a jar of 831500 bytes packed to 307200 bytes, the second line is "Packed user.jar from 813 KB to 300 KB"; for null it is "Adding user.jar without packing". I don't state a reason for the null case because this code doesn't have one. The packer receives getProgress() and may write lines of its own, so the combined output is worth a look.

The sizes are rounded up to whole kilobytes. Rounding down would show a small but non-empty file as 0 KB, which looks like an error. Whole numbers also avoid a decimal separator that changes with the default locale, so the text is the same on every build machine.

The gap that matters most to a user is in compressFiles. The loop sends each component set either into the tree or, with a null tree, outside the installer, and then records only the total as setCount. Somebody whose configuration leaves content outside has to ship or upload those files, yet this method says nothing about it. I count the sets that take the null branch and print the outcome after the loop. With four sets of which one is downloadable, the user now reads "3 content files included in the installer" and "1 content file written to demo.dat, to be made available for download", if demo.dat is the data file name.

The closing hint depends on contentFilesType, since external files travel with the installer while downloadable ones go to a server. Each line appears only when its count is above zero, so an installer with everything inside gets one line, and one without any sets to write gets none. I considered a message per set inside the loop, but writeComponentFile probably reports its own progress, and a long list of component combinations would bury the one fact the user must act on.

The counter is purely for display. setCount and dirName are written to the stats file exactly as now, since the installer probably reads them. Nor do I turn the branch condition into a shared method: the counter belongs in the branch that already makes the decision, so the number cannot drift from what was done. The boolean argument to info stays false everywhere, so the new lines are treated like the existing ones.

A test with a recording build log should pin down the fresh and the reused JRE bundle, the null result from the packer, and a mixed set of included and downloadable components. It should also cover the singular and plural forms, because a count of one is common. Anything that searches build output for the exact old line "Compressing files" will need adjusting, although the old wording remains the beginning of the new one.

@@ -144,13 +144,13 @@
         TarExtractor.NameMapper mapper = createJreFilter(path, jreBundle);
         File tarredJre;
         if (mapper != TarExtractor.NameMapper.IDENTITY) {
-            getProgress().info("Transforming JRE bundle", false);
             File extractionDir = new File(getBuildDirectory(), "jre_temp");
             //noinspection ResultOfMethodCallIgnored
             extractionDir.mkdir();
 
             tarredJre = new File(getBuildDirectory(), jreBundle.getName());
             if (!tarredJre.exists()) {
+                getProgress().info("Transforming JRE bundle " + jreBundle.getName(), false);
                 try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tarredJre)))) {
                     TarBuilder tarBuilder = new TarBuilder(gzipOutputStream, new ProgressRange(0, 1), getContext(), BuildLog.SILENT, true);
                     // Entries go to the root of the new tar, separated by '/', with mode 0600, and
@@ -158,6 +158,8 @@
                     TarExtractor.extract(tarBuilder, jreBundle, "", extractionDir, '/', new ProgressRange(0, 1), BuildLog.SILENT, getContext(), mapper, 0600);
                     tarBuilder.finish();
                 }
+            } else {
+                getProgress().info("Reusing transformed JRE bundle " + tarredJre.getName(), false);
             }
         } else {
             tarredJre = jreBundle;
@@ -181,10 +183,10 @@
         // preparation runs.
         boolean testMode = isTestInstaller();
         if (testMode) {
-            log.info("Updating installer: ", false);
+            log.info("Updating installer: " + getAlternateName(), false);
         } else {
             compileLaunchers(new ProgressRange(0, 0.05f, progress), main32, breakpointAddressMap);
-            log.info("Creating media file: ", false);
+            log.info("Creating media file: " + getMediaFilePattern(), false);
         }
         log.pushIndent("  ");
         try {
@@ -204,10 +206,15 @@
                 FileTree userJarEntry = getFileTree().getChild("user.jar");
                 // If the packer returns null, the plain user.jar stays in the tree. Otherwise it
                 // is replaced by "user.jar.pack".
-                File userJarFile = getContext().getPacker().packFileTo(userJarEntry.getFile(), File.createTempFile("user", ".pack", getBuildDirectory()), getProgress(), null);
+                File plainUserJar = userJarEntry.getFile();
+                log.info("Packing user.jar", false);
+                File userJarFile = getContext().getPacker().packFileTo(plainUserJar, File.createTempFile("user", ".pack", getBuildDirectory()), getProgress(), null);
                 if (userJarFile != null) {
+                    log.info("Packed user.jar from " + formatSize(plainUserJar.length()) + " to " + formatSize(userJarFile.length()), false);
                     userJarEntry.remove();
                     getFileTree().addFile("user.jar.pack", userJarFile);
+                } else {
+                    log.info("Adding user.jar without packing", false);
                 }
             }
 
@@ -234,7 +241,7 @@
                 if (testMode) {
                     outputFile1 = new File(getAlternateName());
                 } else {
-                    log.info("Compressing files", false);
+                    log.info("Compressing files for " + getMediaFilePattern(), false);
                     Set<String> downloadableComponents = compressFiles(zipRange);
                     outputFile1 = writeContentFile(archiveRange, fileTree, downloadableComponents);
 
@@ -297,6 +304,8 @@
         String prefix = getMediaFilePattern();
 
         int count = 0;
+        // Only used for the messages after the loop.
+        int externalCount = 0;
         long totalSize = classFilter.getSizeOutside(getInstallerMediaType());
         float done = 0;
         for (Set<Integer> set : classFilter.getComponentKeys()) {
@@ -307,11 +316,28 @@
             if (contentFilesType == ContentFilesType.EXTERNAL ||
                 (contentFilesType == ContentFilesType.DOWNLOADABLE && isDownloadableSet(set))) {
                 tree = null;
+                externalCount++;
             } else {
                 tree = fileTree;
             }
             done = writeComponentFile(progress, tree, downloadableComponents, properties, prefix, count, totalSize, done, set);
             count++;
+        }
+
+        // Content files outside the installer need an action by the user, so the message says what
+        // has to happen with them.
+        int includedCount = count - externalCount;
+        if (includedCount > 0) {
+            getProgress().info(formatContentFileCount(includedCount) + " included in the installer", false);
+        }
+        if (externalCount > 0) {
+            String hint;
+            if (contentFilesType == ContentFilesType.DOWNLOADABLE) {
+                hint = "to be made available for download";
+            } else {
+                hint = "to be shipped with the installer";
+            }
+            getProgress().info(formatContentFileCount(externalCount) + " written to " + getDataFileName() + ", " + hint, false);
         }
 
         properties.setProperty("dirName", getDataFileName());
@@ -327,6 +353,20 @@
 
         fileTree.addFile("stats.properties", statsFile);
         return downloadableComponents;
+    }
+
+    /**
+     * Returns "1 content file" for 1 and, for example, "3 content files" for 3.
+     */
+    private static String formatContentFileCount(int count) {
+        return count + (count == 1 ? " content file" : " content files");
+    }
+
+    /**
+     * Rounds up to whole kilobytes, so that a small file is not shown as "0 KB".
+     */
+    private static String formatSize(long bytes) {
+        return (bytes + 1023) / 1024 + " KB";
     }
 
     /**
